After a banner ad has loaded once, the list's bottom padding is never given back. If a later ad load fails, the banner is hidden, but the list keeps its reserved bottom space, leaving an empty gap under the last rows. When the banner goes away, the list should reclaim that space, and it should make room again when an ad comes back.

The ad listener reserves room for the banner only in one direction. onAdLoaded sets yPaddingADV to 60, makes the banner visible, and pads the bottom of listView by (yPaddingADV + yPaddingPlayBar) times the display density. onAdFailedToLoad only hides the banner with View.GONE, and its comment says the list padding is left as it was. A banner view probably keeps refreshing its ad on its own, so a failure can arrive after a success. In that case the banner collapses, yPaddingADV is still 60, and the list keeps padding for a banner that no longer exists.

Take a density of 2.0 with yPaddingPlayBar at 0. Today, a successful load gives (60 + 0) * 2.0 = 120 pixels of bottom padding, and a later failure leaves those 120 pixels in place under an invisible banner. With the fix, the failure resets yPaddingADV to 0 and recomputes the padding as (0 + 0) * 2.0 = 0 pixels. If another load then succeeds, onAdLoaded brings it back to 120.

There is one shortcut: just call setPadding with 0 in the failure callback. That would hard-code the assumption that the ad is the only thing below the list. yPaddingPlayBar is kept as a separate part of the sum so that a play bar can claim space too. So the failure path should drop only the ad's share and recompute from the same formula. To keep the two callbacks from drifting apart, I move the density-scaled calculation and the setPadding call into a small private helper that both use. The example comment about 120 pixels moves into that helper. onAdLoaded keeps its order: set 60, show the banner, pad the list, show it again.

One edge case needs care. setPadding(0, 0, 0, x) also zeroes the left, top and right padding. If the very first load fails, the current code never touches the list's padding, so whatever the layout gave it stays. Resetting unconditionally would change that first-failure case. The failure path therefore recomputes only when yPaddingADV is not already 0, which means only when a previous load actually reserved space. A first failure behaves exactly as today. The stale comment in onAdFailedToLoad has to be rewritten, because the padding is no longer always left alone. listView is assigned in onCreate before loadAd is called, so the helper has a view to pad whichever callback arrives first.

A test should drive the listener through a load followed by a failure and check that listView's bottom padding goes back to 0 while the banner is GONE. It should also check that a failure with no earlier load leaves the list's padding untouched, and that failure followed by load restores 60 dp times the density.

@@ -173,9 +173,14 @@
             @Override
             public void onAdFailedToLoad(int error) {
 
-                // A failed load hides the banner so it takes no space, and the list padding is
-                // left as it was.
+                // A failed load hides the banner so it takes no space. If an earlier load had
+                // reserved room for the banner under the list, that room is given back; if no ad
+                // ever loaded, the list padding is left as it was.
                 mAdView.setVisibility(View.GONE);
+                if (yPaddingADV != 0) {
+                    yPaddingADV = 0;
+                    applyListBottomPadding();
+                }
             }
 
             @Override
@@ -194,10 +199,7 @@
                 mAdView.setVisibility(View.VISIBLE);
 
                 // Keep the list's last rows clear of the ad banner
-                int paddingBottom = (int) ((yPaddingADV + yPaddingPlayBar)*getResources().getDisplayMetrics().density);
-                // For example, with 60 dp for the ad and 0 for the play bar at density 2.0, the
-                // padding is (60 + 0) * 2.0 = 120 pixels; the int cast drops any fraction.
-                listView.setPadding(0, 0,0, paddingBottom);
+                applyListBottomPadding();
 
                 mAdView.setVisibility(View.VISIBLE);
             }
@@ -353,6 +355,17 @@
     }
 
     /**
+     * Pads the bottom of the list by the ad and play bar parts in dp, scaled by screen density, so
+     * the last rows stay clear of whatever is showing below the list.
+     */
+    private void applyListBottomPadding() {
+        int paddingBottom = (int) ((yPaddingADV + yPaddingPlayBar)*getResources().getDisplayMetrics().density);
+        // For example, with 60 dp for the ad and 0 for the play bar at density 2.0, the
+        // padding is (60 + 0) * 2.0 = 120 pixels; the int cast drops any fraction.
+        listView.setPadding(0, 0,0, paddingBottom);
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself connected; a null
      * manager or no active network gives false.
      */
